UCTheme.init currently mixes two jobs: it assembles a theme from the UI settings and stores that theme as the current one. While doing so it spells out the path to the customization settings three times and passes every argument by position. Please simplify this so that assembling the theme reads clearly on its own. The resulting theme and the way callers use init must stay the same.

Today init is one assignment to current whose right-hand side is the whole construction of a UCTheme. Inside it, uiSettings.customization is written out three times, and two of those go on through color: once for UCColorPalette and once for color.toggles. The reader has to compare three long chains to see that they all start from the same object. The constructor arguments are also positional, so nothing at the call says which one fills which property. None of this is a bug, but it hides a short mapping from settings to theme behind the statement that replaces the stored instance.

I separate the two jobs. A private create function in the companion takes the same two parameters and returns a UCTheme, and init only assigns its result to current. The name follows UCFontTheme.create and UCToggleTheme.create, which this code already calls for the same purpose. Inside create, customization and color become local values, so each part of the path is written once, and the constructor call uses the names colorPalette, fonts and toggleTheme. Introducing only the two locals inside init would remove the repetition, but it would leave assembling and storing mixed together. I keep create private because init remains the way to put a theme in place, and a second public way to build one would invite themes that are never stored.

Two inputs show that the result holds. With customFont set to null, the font theme comes from UCFontTheme.create(uiSettings.customization.font, null) today; afterwards it comes from UCFontTheme.create(customization.font, null), where customization is that same property value. If init runs first with settings A and then with settings B, current holds the theme built from B in both versions, so the comment about replacing an earlier theme stays correct. The order also stays: palette first, then fonts, then toggles. If one of these steps throws, the assignment does not happen, and the earlier theme remains in current, as it does now.

The one difference in execution is that customization and color are each read once instead of several times. That is only visible if those properties compute a new value on each read, and they are probably plain settings data. The signature of init stays exactly as it is, because UsercentricsPredefinedUI calls it with named arguments. That call names its first argument dataSettings, while the parameter is uiSettings; this still has to be checked, but it is a separate question that I do not touch here. The comment at the top of the file says that init builds the theme, so it has to change to say that create builds it and init stores it.

A test should call init with known settings and check that colorPalette, fonts and toggleTheme of the stored theme match those settings, once with a custom font and once with null. It should also call init twice with different settings and check that the second theme wins.

@@ -1,9 +1,9 @@
 /*
- * Holds the single UI theme used by the SDK views. init builds a UCTheme from the predefined UI
- * settings and an optional custom font and stores it in the companion, and get returns that stored
- * instance. Text, image and button styling come from delegates that look up the theme lazily
- * through get, so init must run before any styling call. The class itself tints progress bars, tab
- * indicators and toggles.
+ * Holds the single UI theme used by the SDK views. create builds a UCTheme from the predefined UI
+ * settings and an optional custom font, init stores the result in the companion, and get returns
+ * that stored instance. Text, image and button styling come from delegates that look up the theme
+ * lazily through get, so init must run before any styling call. The class itself tints progress
+ * bars, tab indicators and toggles.
  */
 package com.usercentrics.sdk.ui.theme
 
@@ -40,10 +40,19 @@
 
         fun init(uiSettings: PredefinedUIViewSettings, customFont: UsercentricsFont?) {
             // Replaces any theme stored by an earlier init call.
-            current = UCTheme(
-                UCColorPalette(uiSettings.customization.color),
-                UCFontTheme.create(uiSettings.customization.font, customFont),
-                UCToggleTheme.create(uiSettings.customization.color.toggles)
+            current = create(uiSettings, customFont)
+        }
+
+        private fun create(
+            uiSettings: PredefinedUIViewSettings,
+            customFont: UsercentricsFont?
+        ): UCTheme {
+            val customization = uiSettings.customization
+            val color = customization.color
+            return UCTheme(
+                colorPalette = UCColorPalette(color),
+                fonts = UCFontTheme.create(customization.font, customFont),
+                toggleTheme = UCToggleTheme.create(color.toggles)
             )
         }
     }
